Splitting a WeakMap's value spliterator takes no account of where entries sit. A sparse table gives halves with no live entry, while a traversal paused inside a chain refuses to give away its last bucket. The size estimate does not fall as values are taken, stays up after a full drain, and loses one on every split of an odd count. Parallel work gets planned on wrong figures. A split should happen only when both sides have a live entry at that moment, estimates should follow the traversal down to 0, and splitting should preserve their total.

The present trySplit looks only at positions. It takes the fence and the index, computes the midpoint with an unsigned shift, and hands the lower buckets to a new spliterator whenever the midpoint is above the index. It never reads the table, so it cannot know whether either side has anything in it. For a weak map that matters more than usual, because the collector empties chains without the table getting smaller.

Take a table of 16 buckets where only bucket 12 has a live entry, with index 0, fence 16 and an estimate of 1. Today the midpoint is 8, so the new spliterator covers buckets 0 to 7, which are empty, and this one goes on from 8. The expression that halves the estimate turns 1 into 0 for both sides, so even the half with the entry says it has nothing. A caller that keeps splitting goes on down to single buckets and ends up with mostly empty pieces.

The estimate has a second problem. In tryAdvance the cursor moves to the next entry and the value goes to the consumer, but est is not touched. In forEachRemaining the index jumps to the fence, and est keeps its old value there too. estimateSize is in the base class and probably returns est once the range is bound, so a drained spliterator most likely still claims its full size. I should check that method, but the field is wrong whichever way it is read.

For the split I narrow the range first and choose the midpoint afterwards. The index goes up to the first bucket with a live entry, and the fence comes down to just past the last one. If more than one bucket is left, the lowest and the highest of them were both live when scanned, and any midpoint between them puts one on each side. That gives two useful halves without counting entries.

With that, the bucket 12 example narrows to index 12 and fence 13. Only one bucket remains and no chain is pending, so trySplit returns null and the estimate stays 1. With single live entries in buckets 1 and 9 and an estimate of 2, the range narrows to index 1 and fence 10, the midpoint is 5, and the new spliterator covers buckets 1 to 4 while this one keeps 5 to 9. Each has an estimate of 1, and another attempt on either side gives null instead of a further empty piece.

I considered placing the midpoint by the number of entries on each side. That means walking every chain in the range on every split, including the ones in the middle that narrowing never reads. Narrowing reads only from the ends inward, and a dead bucket it drops is not visited again by later splits or by the traversal. The halves can still be uneven, but neither is empty at the moment of the split, and that is the waste I want gone.

A bucket counts as live only if some key in its chain still reads non-null, not merely because its head is non-null. The traversal passes over collected entries, so a chain made only of those yields nothing and is as useless as an empty bucket. Usually the first entry settles the question. A cleared reference does not come back, so dropping such a bucket loses no value from the map as it was bound.

The pending entry needs its own case. After a tryAdvance, current may point into the rest of a chain while the index is already on the next bucket. Today, with index 5 and fence 6, the midpoint is 5 and trySplit returns null, although there are two separate pieces of work. If the pending chain still has a live key, I set the midpoint to the fence, so the new spliterator takes bucket 5 and this one keeps the chain. The condition in forEachRemaining already drains a pending entry when the index has reached the fence, so this state is safe to leave behind.

If narrowing leaves no buckets, trySplit returns null. When no live entry is pending either, nothing is left to deliver and the estimate becomes 0. When a live chain is still pending, the estimate stays as it is, because tryAdvance will bring it down.

For the estimate during traversal, tryAdvance takes one off for every entry it passes, collected or not. The starting figure probably comes from the map's size, which may include entries whose key is gone but which have not been purged, so counting only delivered values would leave a remainder. The decrement stops at 0, and reaching the fence sets 0 outright. In forEachRemaining the 0 goes next to the index assignment, before the walk, so index and estimate agree even if the consumer throws.

The split also stops losing entries to rounding. Shifting an estimate of 5 in place gives 2 on both sides today. I give the new spliterator 2 and subtract that from this one, which leaves 3. An estimate of 1 still gives the new side 0, which is acceptable for an estimate, and the total survives.

Because trySplit now reads the table, it needs a bounds check it could do without before. If the table is shorter than the fence, or the index is negative, it returns null. tryAdvance and forEachRemaining apply the same test and deliver nothing in that state, so refusing to split fits with them. The price is that after such a shrink a lower half that might still have fitted is no longer handed out.

Narrowing also moves the fence for good, so an entry added later to a dropped bucket will not be seen by this traversal. That is a change to the map after binding, which the expected mod count is there to detect, and characteristics promises nothing about concurrent changes. I leave the mod count checks alone, and the new spliterator still receives the same expected count.

Tests should build sparse maps with keys held strongly and check that an empty map and a map with a single entry do not split. Two entries in distant buckets should give two spliterators that each deliver one value. Splitting repeatedly and collecting everything should return each value exactly once, also when one tryAdvance comes first and the chain has more entries. For the estimate, I would check that it falls with each tryAdvance, is 0 after a full drain, and has the same total before and after a successful split.

@@ -1,9 +1,11 @@
 /*
  * Walks the bucket table of a WeakMap as a Spliterator of values, using the base class's index,
  * fence, current entry, size estimate and expected mod count. forEachRemaining drains the buckets
- * from index to fence. tryAdvance delivers one live value per call. trySplit hands the lower half
- * of the remaining bucket range to a new spliterator. Entries whose weak key reads null are passed
- * over, and the map's modCount is compared with the expected count.
+ * from index to fence. tryAdvance delivers one live value per call. trySplit first narrows the
+ * remaining bucket range to the buckets that hold a live entry, then hands the lower half of it to
+ * a new spliterator. The size estimate falls as entries are passed and is 0 after a full walk.
+ * Entries whose weak key reads null are passed over, and the map's modCount is compared with the
+ * expected count.
  */
 package com.lanmelor;
 
@@ -13,7 +15,8 @@
 
 /**
  * Iterates the values of a WeakMap bucket by bucket and along each chain, skipping entries
- * whose key has been collected.
+ * whose key has been collected. A split is only made when both sides hold at least one live entry
+ * at that moment, though the collector may still clear keys on either side before they are reached.
  */
 public final class WeakHashMapSpliterator<K, V> extends WeakMapSpliteratorBase<K, V> implements Spliterator<V> {
     
@@ -26,10 +29,24 @@
 
         super(map, index, fence, est, expectedModCount);
     }
+
+    // Tells whether the chain starting at the given entry has a key that is not yet collected.
+    // A cleared key never comes back, so a chain without a live key can be left out for good.
+    private boolean hasLiveEntry(WeakMapEntry<K, V> entry) {
+        while (entry != null) {
+            if (entry.get() != null) {
+                return true;
+            }
+            entry = entry.next;
+        }
+        return false;
+    }
+
     @Override
     public int characteristics() {
         // Reports no characteristics, so callers can assume neither a known size nor an encounter
-        // order.
+        // order. The estimate is lowered for collected entries as well as for delivered ones, so
+        // it must not be taken for an exact count of the values to come.
         return 0;
     }
     @Override
@@ -56,11 +73,14 @@
         int thisTabLength = thisTab.length;
         if (thisTabLength >= thisFence && this.index >= 0) {
             int currentIndex = this.index;
-            // The index is moved to the fence before the walk, so a later call finds nothing left.
+            // The index is moved to the fence before the walk, so a later call finds nothing left,
+            // and the estimate is set to match.
             this.index = thisFence;
+            this.est = 0;
 
             // A pending entry left by tryAdvance is still drained when the index has already
-            // reached the fence.
+            // reached the fence. trySplit also leaves this state when it gives away the last
+            // bucket and keeps only the pending chain.
             if (currentIndex < thisFence || this.current != null) {
                 WeakMapEntry<K, V> thisCurrentEntry = this.current;
                 this.current = null;
@@ -127,6 +147,8 @@
                     this.current = thisTab[this.index++];
                     continue;
                 } else {
+                    // Nothing is left, whatever the estimate still said.
+                    this.est = 0;
                     return false;
                 }
             }
@@ -137,6 +159,10 @@
             // The cursor moves to the next entry before the value is handed on, so the following
             // call resumes along the same chain.
             this.current = thisCurrentEntry.next;
+            // Every passed entry lowers the estimate, whether or not its key is still there.
+            if (this.est > 0) {
+                this.est--;
+            }
             if (weakHashMapKey != null) {
                 consumer.accept(mapValue);
                 // Unlike forEachRemaining, the mod count is checked after each value that is
@@ -158,19 +184,72 @@
             return true;
         }
     }
+
+    // Returns the first bucket in [lo, hi) that holds a live entry, or hi when there is none.
+    private int firstLiveBucket(WeakMapEntry<K, V>[] tab, int lo, int hi) {
+        while (lo < hi && !hasLiveEntry(tab[lo])) {
+            lo++;
+        }
+        return lo;
+    }
+
+    // Returns the position just past the last bucket in [lo, hi) that holds a live entry, or lo
+    // when there is none.
+    private int liveFence(WeakMapEntry<K, V>[] tab, int lo, int hi) {
+        while (lo < hi && !hasLiveEntry(tab[hi - 1])) {
+            hi--;
+        }
+        return hi;
+    }
+
     @Override
     public Spliterator trySplit() {
         
-        // The unsigned shift keeps the midpoint non-negative. Example: index 0 and fence 16 give
-        // mid 8. The new spliterator covers buckets 0 to 7, this one continues from 8, and both
-        // take the halved estimate. A range of fewer than two buckets returns null.
-        int hi = getFence(), lo = this.index, mid = (lo + hi) >>> 1;
-        return (lo >= mid) ?
-                null :
-                new WeakHashMapSpliterator<K, V>(
-                        this.map, 
-                        lo, 
-                        this.index = mid, this.est >>>= 1,
-                        this.expectedModCount);
+        int hi = getFence(), lo = this.index;
+        WeakMapEntry<K, V>[] thisTab = this.map.table;
+        // The traversal methods deliver nothing from such a range, so there is nothing to share.
+        if (thisTab.length < hi || lo < 0) {
+            return null;
+        }
+
+        // Buckets without a live entry are dropped from both ends of the range. What remains
+        // starts and ends with a live bucket, so any midpoint inside it leaves work on both sides.
+        lo = firstLiveBucket(thisTab, lo, hi);
+        hi = liveFence(thisTab, lo, hi);
+        this.index = lo;
+        this.fence = hi;
+
+        boolean hasPending = hasLiveEntry(this.current);
+        if (lo >= hi) {
+            // Only the pending chain can still deliver something, and a chain is not split.
+            if (!hasPending) {
+                this.est = 0;
+            }
+            return null;
+        }
+
+        int mid;
+        if (hi - lo > 1) {
+            // The unsigned shift keeps the midpoint non-negative. Example: live buckets 1 and 9
+            // narrow the range to index 1 and fence 10, which gives mid 5. The new spliterator
+            // covers buckets 1 to 4 and this one continues from 5.
+            mid = (lo + hi) >>> 1;
+        } else if (hasPending) {
+            // The single remaining bucket is given away and this one keeps the pending chain.
+            mid = hi;
+        } else {
+            return null;
+        }
+
+        // The two estimates add up to the one before the split. Example: 5 becomes 2 and 3.
+        int splitEst = this.est >>> 1;
+        this.est -= splitEst;
+        this.index = mid;
+        return new WeakHashMapSpliterator<K, V>(
+                this.map,
+                lo,
+                mid,
+                splitEst,
+                this.expectedModCount);
     }
 }
